The member-contacted call to action can be closed from only one of its layouts: the free one, by tapping the heading. In the reminder and premium layouts no view calls the state's close(), so a member who just wants the panel gone has to pick one of the offered actions. Let a screen that builds this factory opt in to closing the panel by tapping any part of the layout that does not handle the tap itself, in all three layouts alike. It must be off unless asked for, and existing construction with two arguments must behave as it does now.

createBinding is a single when expression that picks a layout, wires its views and returns the binding. The only view that calls close() is txtHeading in the free layout, and the comment beside it says outright that no other layout binds that action. So whether a member can close the panel depends on which branch was taken, although viewState has the same type, MemberContactedState, in every branch and close() is therefore available in all of them.

I don't want to invent a close button, because that would need a new view in two layout files and a decision about where it goes. Every binding already has a root view, though, and ViewDataBinding exposes it as root whatever the concrete binding class is. A click listener on the root receives exactly the taps that no child view consumes, so the buttons and the free layout's heading keep their own behaviour. The cost is that plain text counts as background too: a tap on a label with no touch handling of its own also closes the panel. That is what the task asks for, and the parameter comment should say so.

This has to be a choice made at construction, next to premiumizeReminder, because accidental taps matter more on some screens than on others. The profile screen constructs the factory with two arguments, isMaleUser and the result of an experiment check, so the new parameter goes last and defaults to false. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that builds the factory. The property can be a val, since nothing needs to change it after construction.

For the wiring, I could repeat a root listener inside each branch, but that makes three copies of one rule, and a fourth layout added later could easily miss it. Instead I move the when expression unchanged into a private function, inflateLayout, and let createBinding call it and then apply the option to whatever binding comes back. The layout choice and its order stay as they are, with premiumizeReminder still tested first, and closing on the background stays independent of which layout was chosen.

Take a factory built with premiumizeReminder true and a tap on an empty area of the reminder layout. Under the present lines createBinding gives the root no listener, so this class does nothing with the tap. With closeOnBackgroundTap true, the same tap calls viewState.close() once. Now take ContactCtaViewFactory(true, false) with a state that is not premium: a heading tap calls close() before and after, and a background tap still triggers nothing here, because the option defaults to false.

Setting a click listener also makes the root clickable, so with the option on it consumes touches that would otherwise travel on to the parent view. That is inherent in the feature, and it is one more reason not to touch the root at all when the option is off. A screen reader will probably also offer the root as something that can be activated, which gives those users a way to close the panel as well. If one of the layout files already sets a click handler on its own root, the new listener would replace it; that still has to be checked in the three layouts before a screen turns the option on.

Two comments need attention. The remark on txtHeading that no other layout binds close() becomes false once the option exists, so it has to say when the others do. The header describes what each branch does, which remains true, but it should also mention the step that now follows the branches.

Tests should build each of the three layouts with the option on, call performClick() on the root and expect exactly one close() and no other action. With the option left out, root.hasOnClickListeners() should be false for layouts that set no handler themselves. One more case should click btnConfirm with the option on and expect report2() without close(), which pins down that a button's click does not also close the panel.

@@ -3,6 +3,9 @@
  * construction, wins over the state's isPremiumUser(), and every other state gets the free layout.
  * Each branch inflates its layout with sceneRoot as its parent, without attaching it, wires three
  * or four views to the state's actions, and returns the binding.
+ *
+ * With closeOnBackgroundTap set, the root of the chosen layout is wired as well, so that a tap
+ * which no child view handles calls the state's close(). This applies to all three layouts.
  */
 package app.connect.scene
 
@@ -17,12 +20,32 @@
 import engagement.BindingFactory
 import engagement.callToAction.state.MemberContactedState
 
-class ContactCtaViewFactory(
+class ContactCtaViewFactory @JvmOverloads constructor(
     private var isMale: Boolean,
-    private var premiumizeReminder: Boolean
+    private var premiumizeReminder: Boolean,
+    // Lets the member close the call to action by tapping outside its buttons. Plain text counts
+    // as background too, because it does not handle taps itself.
+    private val closeOnBackgroundTap: Boolean = false
 ) : BindingFactory<MemberContactedState> {
 
     override fun createBinding(
+        context: Context,
+        viewState: MemberContactedState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        val binding = inflateLayout(context, viewState, sceneRoot)
+        if (closeOnBackgroundTap) {
+            // Child views with their own click listener consume the tap before it gets here. The
+            // root is left alone when the option is off, since a listener makes it clickable and
+            // it would then keep touches from reaching its parent.
+            binding.root.setOnClickListener { viewState.close() }
+        }
+        return binding
+    }
+
+    // Picks and inflates the layout and wires the views that are specific to it. Whatever applies
+    // to every layout belongs in createBinding.
+    private fun inflateLayout(
         context: Context,
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
@@ -52,8 +75,8 @@
         else -> {
             val binding = VipFreeProfileCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             with(binding) {
-                // Here the heading itself is tappable and calls close(), which no other layout
-                // binds.
+                // Here the heading itself is tappable and always calls close(). The other layouts
+                // reach close() only through their root, when closeOnBackgroundTap is set.
                 txtHeading.setOnClickListener { viewState.close() }
                 btnConfirm.setOnClickListener { viewState.report2() }
                 btnCancel.setOnClickListener { viewState.dismiss() }
